The content-check test only covers a film that gets flagged. If the checker blocked every room, whatever the frames showed, this test would still pass. Nothing shows that an ordinary film plays on with no notice and is not recorded as flagged. Also, everything sits in one long method. When any assertion fails, the singleton checker is never released, so it stays pointed at a dead room. I want a second case in which a film with plainly non-skin frames runs through the same number of checks and stays unblocked. Both cases should share the start-up and checking steps and always release the checker.

Today the file has a single test. It turns the room check on through the stand-in server's version response and runs the start path. It waits for the content model and for the splash's next activity, creates a room for one url, and opens it. It then swaps in a texture view whose getBitmap returns a 320x180 bitmap filled with rgb(224, 172, 144). The singleton NsfwChecker is reset for the url, one check is scheduled for frame 0, and up to 30 more checks follow, with lastCheckTime zeroed before each one. The loop stops early once blocked is set. The test then expects a shown dialog, the notice among the room's visible texts, Boolean.TRUE under the url in checkedCache, and a screenshot.

The gap is that this is only half of what the checker promises. A checker that raised the notice on the first frame it saw, regardless of content, would satisfy every assertion here. So would one that treated any url passed to reset as flagged. The test never gives the checker a reason not to block, so it never shows that blocking depends on the frames. The natural counterpart is a film whose frames hold no skin tone at all. I'll use a sky colour, rgb(90, 160, 230), pushed through exactly the same 30-frame loop. That room must end with no dialog, no notice, blocked still false, and no TRUE recorded for its url.

Copying the whole method for a second case would mean two sixty-line bodies that differ in a url, a room name and one colour. The body already falls into three natural steps, so I'll pull those out as private helpers. The first runs the start path and opens the room for a given room name and film url. The second installs the texture view for a given colour. The third points the checker at the room, resets it for the film and drives the frame loop. The existing setup lines move into these helpers almost unchanged. Only the literal room name, the film url and the colour become parameters, so the first test keeps its exact sequence of calls and waits.

The url now appears at the createRoom call, at reset and at the checkedCache lookup. Those three must agree, and the old comment at createRoom already stresses this. I'll hold the two urls in constants, FLAGGED_FILM and CLEAN_FILM, and the notice text in a NOTICE constant so both tests compare against the same string. The comment at createRoom will describe the film parameter instead of the literal, since it no longer names the url itself.

The frame loop comment says that if 30 frames pass without blocking, "the dialog wait below fails". Inside a shared helper that sentence is no longer true. For the flagged film it is still the dialog wait in the first test that catches a miss. For the clean film, 30 unblocked frames are exactly what we want. I'll reword it so the helper only states that the loop ends with blocked still false and leaves the verdict to the caller.

Release is the part that touches both tests. The checker is a singleton, and the current code calls release only as the last statement. Once two tests share it, one failing assertion in the first would leave the checker holding a destroyed activity and a reset url when the second starts, assuming the sandbox keeps static state between them, which it probably does within one class. Each test therefore wraps everything after getInstance in try/finally and releases there. The release comment moves with the call and explains why it sits in a finally block.

For the clean case, the negative assertions need care so they don't pass vacuously. Checking shownDialog right after the loop could miss a dialog that is posted a little later. So I give it the same 5000 ms that the blocked case waits for its notice, and assert that runUntil returns false. Only then do I assert that blocked is false, so a late block would also be caught. The visible-texts check uses the same NOTICE constant with assertFalse. For the cache, I don't know whether the checker stores FALSE for a clean url or stores nothing. I assert that the value is not Boolean.TRUE, which holds in either case and still fails if the url were flagged. That needs assertFalse, the one new import.

Taking the two colours as examples: under the present lines, rgb(224, 172, 144) frames lead to the notice and checkedCache mapping FLAGGED_FILM to TRUE, and rgb(90, 160, 230) is never exercised. Under the new lines the first result is unchanged. The second runs frames 0 through 30, a loop that exits early only if blocked is set, and should probably end with blocked false, no dialog within five seconds, and checkedCache holding anything but TRUE for CLEAN_FILM. If the model did score flat blue as unsafe, this test would report it, which is the point.

The clean test is slower. The loop runs all 30 rounds unless blocked is set, each waiting for lastCheckTime to turn non-zero, and then the five-second dialog wait runs to its timeout. That is the price of a real negative check, and it stays within the limits the loop already allows.

Both tests use the same phone number in the start path. useStandInServer is called again at the top of each run, so the stand-in server probably starts fresh each time. I keep the number inside the helper rather than making it a parameter. The group id "g-night" and the other createRoom arguments stay as they were. The room name is a parameter only so the two rooms are told apart in the screenshots. The clean test writes its own PNG under target, so it doesn't overwrite the blocked one.

The class javadoc and the long header comment both describe a single flagged-film scenario. I'll extend the header comment by two sentences covering the clean film, the shared steps and the release, and the javadoc by a clause covering the clean film. That way the description matches two tests and three helpers.

What remains pinned down afterwards: the flagged film still yields a dialog, the notice text, TRUE in the cache and a screenshot. The clean film, given the same number of checks with lastCheckTime cleared each time, yields none of the first three. Together they show that the block follows the frames rather than the url or the mere act of checking.

@@ -5,11 +5,15 @@
  * and clears lastCheckTime before each check so the interval between checks is skipped. The
  * texture view hands out identical skin-toned frames until the checker reports blocked. The test
  * then expects a shown dialog with the notice, the url cached as flagged, and a PNG of the blocked
- * room under target.
+ * room under target. A second case feeds frames of one sky colour through the same 30 checks for a
+ * clean film and expects no dialog, no notice, blocked still false and no flag cached for its url.
+ * Both cases share the start path and the frame loop, and both release the checker even when an
+ * assertion fails.
  */
 package app.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +46,60 @@
 
 /**
  * The content check of a room's film: the start loads the model from the server, and frames of a flagged film, as
- * the player's texture view shows them, block the room with its notice.
+ * the player's texture view shows them, block the room with its notice, while frames of a clean film leave its
+ * room playing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContentCheckTest {
 
+    private static final String FLAGGED_FILM = "http://films.test/flagged.mp4";
+    private static final String CLEAN_FILM = "http://films.test/clean.mp4";
+    private static final String NOTICE = "检测到您正在播放违规电影，我们将对您进行降级处理，请知晓！";
+
     @Test
     public void aFlaggedFilmIsBlockedInItsRoom() throws Exception {
+        Activity room = openRoom("夜场", FLAGGED_FILM);
+        // what the player's texture view shows of the playing film: skin tones all over the frame
+        showFrames(room, Color.rgb(224, 172, 144));
+        NsfwChecker checker = NsfwChecker.getInstance();
+        try {
+            checkFrames(checker, room, FLAGGED_FILM);
+            assertTrue(Launcher.runUntil(() -> Launcher.shownDialog() != null, 5000));
+            assertTrue(Launcher.visibleTexts(room).contains(NOTICE));
+            assertEquals(Boolean.TRUE, NsfwChecker.checkedCache.get(FLAGGED_FILM));
+            assertNotNull(Launcher.screenshot(room, new File("target/content-check-blocked.png")));
+        } finally {
+            // The checker is a singleton that was pointed at this room's activity. It is released
+            // even when an assertion above fails, so the next test does not find it on this room.
+            checker.release();
+        }
+    }
+
+    @Test
+    public void aCleanFilmPlaysOnInItsRoom() throws Exception {
+        Activity room = openRoom("晨场", CLEAN_FILM);
+        // what the player's texture view shows of the playing film: open sky all over the frame
+        showFrames(room, Color.rgb(90, 160, 230));
+        NsfwChecker checker = NsfwChecker.getInstance();
+        try {
+            checkFrames(checker, room, CLEAN_FILM);
+            // A late dialog gets the same five seconds that the blocked case waits for its notice.
+            assertFalse(Launcher.runUntil(() -> Launcher.shownDialog() != null, 5000));
+            assertFalse(checker.blocked);
+            assertFalse(Launcher.visibleTexts(room).contains(NOTICE));
+            assertFalse(Boolean.TRUE.equals(NsfwChecker.checkedCache.get(CLEAN_FILM)));
+            assertNotNull(Launcher.screenshot(room, new File("target/content-check-clean.png")));
+        } finally {
+            checker.release();
+        }
+    }
+
+    /**
+     * Runs the start path with the room check turned on, then creates and opens a room playing the film.
+     */
+    private static Activity openRoom(String name, String film) throws Exception {
         Launcher.useStandInServer();
         ServerCall.signUp("13900000792");
         JsonObject version = new JsonObject();
@@ -70,45 +119,49 @@
         assertTrue(DefaultRoomImages.useDefaultImages);
 
         ServerCall<RoomInfoBean> created = new ServerCall<RoomInfoBean>() {};
-        // The room plays the same url that reset and checkedCache use below, so the flag recorded
-        // for the film is tied to this url.
-        ServerCall.rooms().createRoom("夜场", "http://films.test/flagged.mp4", "", 8, "", "g-night", 0, created);
+        // The room plays the film whose url the test later passes to reset and looks up in
+        // checkedCache, so the flag recorded for the film is tied to this url.
+        ServerCall.rooms().createRoom(name, film, "", 8, "", "g-night", 0, created);
         RoomManager.get().setRoomInfo(created.await());
         // Opens the intent the splash started. The peek above only looked at this intent, whereas
         // getNextStartedActivity removes it from the queue.
-        Activity room = Launcher.open(shadowOf(app).getNextStartedActivity());
-        // what the player's texture view shows of the playing film: skin tones all over the frame
+        return Launcher.open(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Makes the player's texture view show the playing film as frames filled with one colour.
+     */
+    private static void showFrames(Activity room, int colour) {
         JZMediaManager.textureView = new JZTextureView(room) {
             @Override
             public Bitmap getBitmap() {
                 // Every call returns a new 320x180 bitmap filled with one colour, so each frame
                 // the checker takes is the same.
                 Bitmap frame = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
-                frame.eraseColor(Color.rgb(224, 172, 144));
+                frame.eraseColor(colour);
                 return frame;
             }
         };
-        NsfwChecker checker = NsfwChecker.getInstance();
+    }
+
+    /**
+     * Points the checker at the room, resets it for the film and checks one frame after another.
+     */
+    private static void checkFrames(NsfwChecker checker, Activity room, String film) throws Exception {
         checker.setActivity(room);
-        checker.reset("http://films.test/flagged.mp4");
+        checker.reset(film);
         // Schedules the first check, for frame 0. The wait that follows only confirms that a check
         // was queued, by pending turning true.
         checker.scheduleCheck(50, 0, 600000);
         assertTrue(Launcher.runUntil(() -> checker.pending, 2000));
         // Up to 30 frames are checked, and the loop stops early once blocked is set. Each round
         // waits for lastCheckTime to become non-zero again, which shows that round's check has
-        // run. If 30 frames pass without blocking, the dialog wait below fails.
+        // run. If 30 frames pass without blocking, the loop ends with blocked still false, and the
+        // calling test decides whether that is right.
         for (long frame = 1; frame <= 30 && !checker.blocked; frame++) {
             checker.lastCheckTime = 0; // the two seconds between checks of the playing film have passed
             checker.scheduleCheck(50, frame, 600000);
             assertTrue(Launcher.runUntil(() -> checker.lastCheckTime != 0, 5000));
         }
-        assertTrue(Launcher.runUntil(() -> Launcher.shownDialog() != null, 5000));
-        assertTrue(Launcher.visibleTexts(room).contains("检测到您正在播放违规电影，我们将对您进行降级处理，请知晓！"));
-        assertEquals(Boolean.TRUE, NsfwChecker.checkedCache.get("http://films.test/flagged.mp4"));
-        assertNotNull(Launcher.screenshot(room, new File("target/content-check-blocked.png")));
-        // The checker is a singleton that was pointed at this room's activity. It is released at
-        // the end of the test.
-        checker.release();
     }
 }
